Search result rows are never reused. Every row that scrolls into view needs a freshly inflated layout, which makes long result lists wasteful to scroll. Rows should be recycled normally, without a label, picture or click target left over from the entry a row showed before. An entry with no label of its own must still show the layout's default description. Clicks should also report where the row is now: today, if entries are inserted or removed above a row, clicking it still reports its old position. Labels, placeholder picture and listener contract stay as they are.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: a row must never show a label left from another item when no branch sets the description. That avoids the stale label, but at the cost of the main thing a RecyclerView offers. A holder marked this way is not put back in the pool when it scrolls away, so the next row needs a new inflation of the layout and a new round of view lookups. Nothing in the bind code turns the flag back on.

The real cause is narrow. The description branch has three outcomes that set text, for a page, a group and a non-empty Tiktokname, and a fourth that sets nothing. Only that fourth case depends on the holder being new, because it relies on the text the layout was inflated with. If the bind sets the description in all four cases, the reason for refusing to recycle goes away.

What the fourth case should show matters. Setting an empty string would be simple, but it would change the result for a user without a Tiktokname if the layout carries a default text. I don't want to guess what the layout holds, so the holder reads the description view's text once in its constructor, before any bind has touched it, and keeps that as its default. Binding such a user then restores exactly what a new row shows.

I move the choice of label into a small method that returns the text, so there is a single setText call and every path has to produce a value. That is sturdier than adding one more else with a setText in it, because a later branch cannot quietly forget to set the view. The order of the checks stays: isPage before isGroup, then the Tiktokname, so an item flagged as both page and group is still labelled Page.

Take a holder that last showed a page and is now bound to an item with isPage 0, isGroup 0 and an empty Tiktokname. Under the present lines the holder is never reused, so the row is inflated again and shows the layout's text. If I only dropped the setIsRecyclable call, the reused row would say "Page", which is wrong. With the label always set, the reused row goes back to the layout's text. An item with Tiktokname "ana" gives "@ana" both before and after.

The picture needs the same scrutiny. When an item has no picture URL, the present code calls setImageDrawable with the placeholder directly on the image view. On a brand new view that is enough. On a reused view a download for the previous entry may still be running, since rows with a URL probably load through Glide, and Glide knows nothing of a drawable set behind its back. The old avatar could then arrive a moment later and land on the wrong person.

So the empty case also goes through Glide, with a null String as the model and the same placeholder resource. Starting a new load into a view replaces the load Glide already tracks for it, and a null model with no error or fallback drawable configured ends up showing the placeholder. The cast to String is needed because load has several overloads and a bare null would be ambiguous. I prefer this to an explicit clear followed by setImageDrawable: it is one step, and the resource stays the same.

Clicks are the other piece of per-row state. Today bind installs a new anonymous listener each time, and it captures the position and item passed in. Replacing the listener on every bind would be correct under recycling, but it allocates an object per bind, and it freezes the position. Since I am making holders long-lived, I install a single listener in the constructor and let bind only record the item, the position and the ItemClickListener it was given.

The frozen position is a defect in its own right. Suppose a row is bound at position 3 and the caller inserts one entry at the top and calls notifyItemInserted(0). RecyclerView shifts the row without binding it again, so a click today reports 3 with the right item, although that item now sits at 4 in the list. Asking the holder for getAdapterPosition at click time gives 4. The item passed to the listener is still the one the row displays.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. I considered dropping the click there, which is a common choice. But every click reaches the listener today, and silently losing some would be a new behaviour callers have not asked for. Falling back to the position from the last bind gives the listener what it receives now in that short window, and it keeps the pos argument of bind meaningful.

The fallback has a limit: in that window the reported position may be out of date, just as it is today. The item is the more reliable of the two values then. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the newer one depends on a more recent RecyclerView release, and which release the build uses still has to be checked. With a single adapter attached the two agree.

Compatibility is simple to keep. The adapter's constructor is not involved, and bind on the public holder class keeps its signature and parameter order. The one visible change for a caller is the position after inserts, removals or moves, which now follows the row. A listener that uses it to index its own list benefits directly. The comments that explain why rows are not recycled, why the click listener is replaced and what the click reports all become false, so they have to be rewritten along with the code.

The remaining views need a check as well. The name and the video count are set unconditionally on every bind, so reuse cannot leave old values there. The verified badge depends on item.celebrity; both outcomes have to set the visibility, which is probably so already but deserves a test, because it would be the next view to go stale.

Tests should bind a single holder several times in a row. A page followed by a user without a Tiktokname must show the layout's default text, not "Page"; a group followed by a user with one must show the handle. A row with a slow picture load rebound to an entry without a picture must keep the placeholder. For clicks, inserting an entry above a bound row should raise the reported position by one with the same item, and a click before the layout that follows a full refresh should still reach the listener. Finally, a bound holder should report itself as recyclable, which pins the point of the work.

@@ -3,7 +3,8 @@
  * avatar loaded by Glide, a name, a label saying page, group or handle, a video count, a verified
  * badge, and a click that hands the position and item back to the supplied listener. The adapter
  * keeps the caller's list by reference, so the caller owns it and must notify the adapter after
- * changing it.
+ * changing it. Rows are recycled, so every bind sets each view whose content can differ between
+ * entries.
  */
 package com.chat.pickzon.app.Search;
 
@@ -52,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(UserSearchAdapter.UserViewHolder holder, int position) {
-        // Holders are kept out of recycling, so a row never shows a label left from another item
-        // when no branch below sets the description.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so everything that can differ between items is set on every bind.
         SearchItem item = (SearchItem) datalist.get(position);
 
         // A null or empty picture URL falls through to the placeholder drawable.
@@ -71,25 +70,17 @@
             }
 
         } else {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_placeholder));
+            // A null model makes Glide show the placeholder. It also replaces any load still
+            // running for the item this row showed before, so that picture cannot arrive late.
+            Glide.with(context).load((String) null).placeholder(R.drawable.ic_profile_placeholder).into(holder.image);
         }
         holder.username_txt.setText(item.first_name);
 
-        // isPage is checked first, so an item flagged as both page and group is labelled Page; a
-        // user with no Tiktokname keeps the description text as inflated.
-        if (item.isPage == 1) {
-            holder.description_txt.setText("Page");
-        } else if (item.isGroup == 1) {
-            holder.description_txt.setText("Group");
-        } else {
-            if (item.Tiktokname!=null && !item.Tiktokname.isEmpty()){
-                holder.description_txt.setText("@"+ item.Tiktokname);
-            }
-        }
+        holder.description_txt.setText(descriptionFor(item, holder));
         // String concatenation turns a null videos value into "null (Videos)".
         holder.video_count.setText(item.videos+" (Videos)");
-        // The click listener is replaced on every bind so that it carries this row's position and
-        // item.
+        // The holder has one click listener for its whole life; this hands it the item that the
+        // row now shows.
         holder.bind(position, item, adapter_click_listener);
 
         if(item.celebrity == 1) {
@@ -105,11 +96,36 @@
         return this.datalist.size();
     }
 
+    /**
+     * Picks the description for a row. isPage is checked first, so an item flagged as both page
+     * and group is labelled Page; a user with no Tiktokname gets the description text as inflated.
+     * Always returns a text to set, so a recycled row never keeps the label of another item.
+     */
+    private CharSequence descriptionFor(SearchItem item, UserViewHolder holder) {
+        if (item.isPage == 1) {
+            return "Page";
+        }
+        if (item.isGroup == 1) {
+            return "Group";
+        }
+        if (item.Tiktokname != null && !item.Tiktokname.isEmpty()) {
+            return "@" + item.Tiktokname;
+        }
+        return holder.defaultDescription;
+    }
+
     public final class UserViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView image;
         TextView username_txt, video_count, description_txt;
         ImageView verifyImageView;
+        /** Description text as inflated, read before the first bind overwrites it. */
+        final CharSequence defaultDescription;
+        // What the last bind handed over, for the click listener to report.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Object boundItem;
+        private ItemClickListener boundListener;
+
         public UserViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.image);
@@ -117,19 +133,30 @@
             this.video_count = itemView.findViewById(R.id.video_count_txt);
             this.description_txt = itemView.findViewById(R.id.description_txt);
             verifyImageView = itemView.findViewById(R.id.verifyImageView);
+            this.defaultDescription = description_txt.getText();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without a new bind, so the position is looked up now.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        pos = boundPosition;
+                    }
+                    boundListener.onItemClick(view, pos, boundItem);
+                }
+            });
         }
 
         /**
-         * pos and item are captured at bind time, so a click reports the values from the last bind
-         * rather than the holder's current adapter position.
+         * Records what the row shows. A click reports item together with the holder's adapter
+         * position at that moment; pos is reported only while the holder has no adapter position,
+         * such as between a full refresh and the layout that follows it.
          */
         public void bind(int pos, Object item, ItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, pos, item);
-                }
-            });
+            this.boundPosition = pos;
+            this.boundItem = item;
+            this.boundListener = listener;
         }
     }
 
